Callers using this table as web-page local storage have to build and unwrap H5WebStorage entities for every read and write. They also have to remember to use insert-or-replace, because the text KEY is the primary key and a plain insert of an existing key fails. Key-based get, set and remove, shaped like the Web Storage calls, would make this store easy to use safely.

The table is declared with "KEY" TEXT PRIMARY KEY NOT NULL and a nullable "VALUE" column. The DAO maps each row to an H5WebStorage entity. Its public surface is therefore the generic AbstractDao one: load, insert, insertOrReplace, update, deleteByKey and so on, all in terms of entities. Its only job is to back a page's local storage. That storage is naturally used by string key: read a value, write a value, forget a key. Every caller has to repeat the same small dance: load the entity, null-check it and read getValue, or construct a new H5WebStorage and pick the right write method.

Picking the write method is the part that goes wrong. KEY is the primary key, so writing a key that already exists with insert violates the constraint. That probably surfaces as a SQLiteConstraintException. Using update for a key that does not exist yet changes nothing. Storage semantics want "store this, whatever was there", and that is insertOrReplace. I want that choice made once, in the DAO that owns the schema, rather than in every caller.

I will add three instance methods named after the Web Storage operations: getItem, setItem and removeItem. getItem calls load and returns the entity's value or null. setItem builds a new H5WebStorage with the same two-argument constructor that readEntity already uses and hands it to insertOrReplace. removeItem delegates to deleteByKey. I considered a static helper taking a database, like createTable, but that would bypass the DaoConfig statements and the identity scope the inherited methods maintain. So instance methods on the DAO are the right place. I keep the existing overrides, the Properties ordinals and the schema untouched. The schema-level calls elsewhere in the program, createTable, dropTable and registering the class, behave exactly as before. I also extend the header comment so it mentions the new key-based access.

Take a stored row with key "theme" and value "dark". Today a caller wanting it writes load("theme") and then getValue, getting "dark". With the new lines, getItem("theme") gives "dark", and getItem("missing") gives null because load finds no row. Writing "light" under "theme" with insert fails on the primary key today. setItem("theme", "light") replaces the row instead, so one row remains and getItem then returns "light". A null value is allowed. bindValues leaves VALUE unbound, so NULL is stored, and getItem returns null for it, the same as for an absent key. Callers who must tell those two cases apart can still use load directly. A null key is not meaningful here because KEY is NOT NULL. I let the inherited methods handle it as they do today. Load probably returns null for a null key, while the write paths probably fail when binding it.

A test should pin down these cases. A set followed by a get returns the value. A second set on the same key leaves count at one and returns the new value. removeItem followed by getItem returns null. removeItem on an absent key does not throw. setItem with a null value stores a row whose value reads back as null.

@@ -3,7 +3,8 @@
  * dropTable build and remove the schema. bindValues writes an entity into an insert or update
  * statement, and the two readEntity methods rebuild an entity from a cursor row starting at a
  * given column offset. The key is the caller's own string rather than a row id, so
- * updateKeyAfterInsert just returns it.
+ * updateKeyAfterInsert just returns it. getItem, setItem and removeItem offer key-based access in
+ * the shape of the Web Storage calls, so callers need not build entities or pick a write method.
  */
 package com.valdevia.webivew;
 
@@ -88,4 +89,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or its
+     * stored value is null.
+     */
+    public String getItem(String key) {
+        H5WebStorage entity = load(key);
+        return entity == null ? null : entity.getValue();
+    }
+
+    /**
+     * Stores the value under the given key, replacing any row already stored for that key.
+     */
+    public void setItem(String key, String value) {
+        insertOrReplace(new H5WebStorage(key, value));
+    }
+
+    /**
+     * Deletes the row for the given key; a key that is not stored is ignored.
+     */
+    public void removeItem(String key) {
+        deleteByKey(key);
+    }
 }
